Tapping or long-pressing blank space next to a link in a timeline row acts on the link. If a line ends with a URL, the empty area to its right behaves like the URL, and so does the space below the last line. Only a touch on the line's text should count as a touch on a link. Touches in blank space should reach the row, so that users do not open links by accident.

`getTargetUrlSpan` converts the touch to layout coordinates, asks the layout for a line and an offset, and returns the first `ClickableSpan` at that offset if it is a `URLSpan`. The cause of the problem is that both layout queries always give an answer. `getLineForVertical` returns the nearest line when `y` is above or below all the text, and `getOffsetForHorizontal` returns the nearest offset when `x` is left or right of the line. The span query uses `off` as both start and end, and such an empty range also matches a span that merely ends at `off`. A touch far to the right of a trailing link therefore finds that link.

Take a single line with top 0, bottom 40, left 0 and right 300, in a view 600 pixels wide without padding, where the whole line is a 20-character link. A touch at x = 500, y = 20 gives line 0 and offset 20 today, and the link's span is returned. With the bounds check, 500 is not less than 300, so the result is null. A touch at x = 150, y = 20 passes the check and still finds the link. A touch at x = 150, y = 70 is also mapped to line 0 today, and it is now rejected because 70 is not less than the bottom of 40.

I put the check between the line lookup and the offset lookup, because the offset no longer tells whether the touch was on the text. Widening or narrowing the range passed to `getSpans` would not help, since a tap on the last character and a tap far beyond it can give the same offset. Comparing `x` with the view's width would not help either, because the blank area lies inside the view. `getLineLeft` and `getLineRight` describe each line separately, so centred or right-aligned text and links that wrap over several lines are covered as well.

`onDown` accepts a gesture only if `getTargetUrlSpan` finds a link, so returning null is enough to let a touch in blank space go on to the row. Its comment should now mention blank space. I leave the span query as it is: a touch on plain text within half a character of a link can still resolve to the link, which is a small tolerance and a separate matter. One case still has to be checked on a device: a finger that goes down on the last character and lifts just past the line's end may no longer count as a tap on the link.

A test should lay out a line ending in a `URLSpan` in a wider view. It should pin down that `onDown` is true on the link and false to the right of it, in the left padding and below the last line. A second case with a wrapped link should check that each of its lines still responds up to its own right edge.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -38,6 +39,10 @@
             val x = e.x.toInt() - totalPaddingLeft + scrollX
             val y = e.y.toInt() - totalPaddingTop + scrollY
             val line = layout.getLineForVertical(y)
+            // 余白のタップは最寄りの文字に丸められるので、先に除外する
+            if (!isOnLineText(layout, line, x, y)) {
+                return null
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val spans = text.getSpans(off, off, ClickableSpan::class.java)
             return spans.firstOrNull() as? URLSpan
@@ -48,7 +53,20 @@
     }
 
     /**
+     * Whether the point, in layout coordinates, is on the text of [line]. The layout maps a point
+     * beside a line, or above or below all lines, to the nearest character, so without this check
+     * blank space next to a link would count as the link.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+    }
+
+    /**
      * Only a touch on a link is taken, so the rest of the gesture reaches the row otherwise.
+     * Blank space beside or below a link does not belong to the link.
      */
     override fun onDown(e: MotionEvent): Boolean = getTargetUrlSpan(e) != null
 
